A recharge result carries the paid amount (record) and the bonus (give_money) as raw doubles. Nothing gives the total credited to the member card, and nothing checks that either amount is usable. Callers that add the doubles get binary noise, such as 0.30000000000000004 for 0.1 plus 0.2. A NaN, infinite or negative value, or a missing order id, can slip through to the payment step unnoticed. The result should expose exact two-decimal amounts and their total, and be able to say whether it holds valid amounts and is fit to go on to payment. Today callers have to re-implement all of this themselves.

The class is a plain holder for what the server returns after a member recharge. Its only behaviour is the getters and toString. The money sits in two double fields, record and give_money. The comment above them admits that nothing adds them together or checks either one. Any question about the money, such as how much lands on the card or whether the figure is sane, has to be answered outside the class with raw doubles.

That matters because the recharge flow uses these values to drive a payment. The presenter takes getRecord() straight into payWithCode and uses getOrder_id() as the order number. Whatever sits in those fields goes on unexamined. With doubles, a total computed as record + give_money inherits binary rounding error. With 0.1 and 0.2 it yields 0.30000000000000004 rather than 0.30. A value that arrives as NaN or infinity would also pass through silently.

I want the exact-amount logic to live on the result itself. It is the one place that knows what record and give_money mean, and every caller can then share the same rounding and the same idea of "valid". I add two accessors, getRecordAmount and getGiveMoneyAmount. Each returns a BigDecimal rounded half-up to two decimals. getTotalCredit sums those two rounded amounts. hasValidAmounts says whether both doubles are finite and not negative. isPayable combines that with a record above zero and a non-blank order id.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827…. Scaling to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP then gives the two-decimal value a cashier expects. Rounding each part before adding, rather than adding doubles and rounding once, keeps the total equal to the sum of the two amounts that would be displayed. That avoids a total that disagrees by a cent with its visible parts.

The fields stay exactly as they are. Gson probably fills this object through Retrofit, and the class is Serializable, so no new instance field may appear. A new field would change what the server mapping and any stored serialized form expect. The only addition at class level is a static final constant. Static fields take part in neither Gson mapping nor Java serialization, so the data shape is untouched. The new methods are derived views only. getRecord, getGive_money, getOrder_id and toString keep returning exactly what they return today, so the presenter's calls behave as before.

I considered changing the field types to BigDecimal. That would alter what the JSON binding produces and break getRecord(), which the presenter passes on as a double. Adding derived accessors beside the raw getters is compatible and still gives exact arithmetic where it is wanted. I also considered returning null from the amount accessors for non-finite input. A null total would push a null check onto every caller and could end up as "null" in a display. Instead, toAmount throws IllegalStateException naming the field and the bad value. hasValidAmounts is there for callers who want to ask first instead of catching.

The edge cases follow from the helpers. isValidAmount rejects NaN and both infinities and requires value >= 0. Negative zero passes, because -0.0 >= 0 is true, and it rounds to 0.00, which is harmless. A record of 0.004 is finite and non-negative, so hasValidAmounts is true. It rounds to 0.00, however, so isPayable is false, because it tests getRecordAmount().signum() > 0 on the rounded value and not on the raw double. That is deliberate: a charge that would be 0.00 after rounding should not count as payable.

The order id check treats null, an empty string and an all-whitespace string alike as missing, using trim().isEmpty(). Android supports that from API level 9, long before String.isBlank.

isPayable evaluates hasValidAmounts first and short-circuits. getRecordAmount is therefore only reached when record is known to be finite, and isPayable itself never throws. getTotalCredit does not guard in the same way. That is intentional: asking for a total of an invalid record is a programming error and should fail loudly with the field name in the message.

Two examples show the difference. Take record 0.1, give_money 0.2 and order_id "R1". Today a caller summing the getters gets 0.30000000000000004. With the new accessors getTotalCredit() yields 0.30, hasValidAmounts() is true and isPayable() is true. Take record 50.0, give_money NaN and order_id null. Today nothing complains and getRecord() still returns 50.0. Now hasValidAmounts() is false and isPayable() is false. getTotalCredit() throws IllegalStateException with the message "give_money is not a finite amount: NaN".

Beyond the code, comments need mending. The field comment claiming that nothing adds the amounts or checks them becomes false, so I rewrite it to point at the new accessors and the validity check. The file header describes the class as exposing only its values. I extend it with one sentence saying that the money can also be read as two-decimal amounts, summed, and checked before use. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down that 0.1 plus 0.2 totals exactly 0.30 with scale 2. It should check that 2.675 as record yields 2.68, which shows valueOf plus HALF_UP is used and not the exact binary expansion, which would round down to 2.67. It should confirm that NaN, positive infinity and -1.0 each make hasValidAmounts false. It should show that a record of 0.004 is valid but not payable. It should cover a null, an empty and a whitespace order id each making isPayable false, and assert that getTotalCredit throws with the field name in the message when give_money is infinite. A last check should assert that toString output is unchanged.

@@ -2,16 +2,24 @@
  * Serializable, read-only recharge record. record and give_money are doubles; most ids are
  * primitive long and id is boxed; card text, order id, status and audit strings complete it. With
  * no setters or constructor arguments, values come in only through deserialization or reflection,
- * and toString prints them all.
+ * and toString prints them all. The money fields can also be read as two-decimal amounts, summed
+ * into the total credited to the card and checked before the record is used for payment.
  */
 package com.synera.supermarketpos.bean.nest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付回调后的用户返回信息
  */
 public class RechargeResult implements Serializable {
+    /**
+     * Number of decimal places used when the money fields are read as exact amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String createby;
     private double give_money;
     /**
@@ -25,8 +33,9 @@
     private String order_id;
 
     /**
-     * record and give_money are separate doubles, and nothing here adds them together or checks
-     * either one.
+     * record and give_money are kept as doubles as received. Use getRecordAmount,
+     * getGiveMoneyAmount and getTotalCredit for exact two-decimal values, and hasValidAmounts
+     * to check that both are finite and not negative.
      */
     private double record;
     private long shop_id;
@@ -41,6 +50,15 @@
 
     public double getGive_money() {
         return give_money;
+    }
+
+    /**
+     * The bonus amount rounded half-up to two decimals.
+     *
+     * @throws IllegalStateException if give_money is NaN or infinite
+     */
+    public BigDecimal getGiveMoneyAmount() {
+        return toAmount("give_money", give_money);
     }
 
     public Long getId() {
@@ -67,6 +85,15 @@
         return record;
     }
 
+    /**
+     * The paid amount rounded half-up to two decimals.
+     *
+     * @throws IllegalStateException if record is NaN or infinite
+     */
+    public BigDecimal getRecordAmount() {
+        return toAmount("record", record);
+    }
+
     public long getShop_id() {
         return shop_id;
     }
@@ -81,6 +108,45 @@
 
     public long getUser_id() {
         return user_id;
+    }
+
+    /**
+     * The amount credited to the member card: record plus give_money, each rounded to two
+     * decimals before they are added so the sum carries no binary rounding noise.
+     *
+     * @throws IllegalStateException if either amount is NaN or infinite
+     */
+    public BigDecimal getTotalCredit() {
+        return getRecordAmount().add(getGiveMoneyAmount());
+    }
+
+    /**
+     * True when record and give_money are both finite and not negative.
+     */
+    public boolean hasValidAmounts() {
+        return isValidAmount(record) && isValidAmount(give_money);
+    }
+
+    /**
+     * True when the result can be sent on to payment: the amounts are valid, record is above
+     * zero after rounding to two decimals, and an order id is present.
+     */
+    public boolean isPayable() {
+        return hasValidAmounts()
+                && getRecordAmount().signum() > 0
+                && order_id != null
+                && !order_id.trim().isEmpty();
+    }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static BigDecimal toAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
